Let the templates adapter update its data after it has been created

The adapter takes its template list once, in the constructor. Callers that load more templates or refresh a category have to build a whole new adapter, and every row redraws. A capped list is also worse off. It keeps a live view into the caller's list, so if the caller later changes that list, reading from it can fail.

The adapter should accept a replacement list and also new templates added at the end. It should apply the same cap and "more" cell rule as at construction, and animate only the rows that really changed. It should never depend on the caller's list after it receives it.

Today the constructor does all the list handling. When `items.size() > height && height > -1` it stores `items.subList(0, maxItems)` and sets `showMax` and `size = maxItems + 1`. Otherwise it copies the list into a new `ArrayList` and sets `size` to the list size. Either way it records `originalListSize`. After that the class has no method that assigns `items`, `showMax` or `size`. The field `items` is even declared `final`. The only way to show different templates is to construct another adapter and attach it again. Several screens create this adapter from a category's templates, with caps of 10, 20, 5 or -1, so each of them would pay that cost on any refresh.

The capped branch has a second weakness. `subList` returns a view backed by the caller's list, not a copy. If that caller's list is an `ArrayList`, as it probably is for the template models, then any structural change made to it after construction makes the next `items.get(position)` throw `ConcurrentModificationException`. In `getItemViewType` that exception is swallowed and the cell silently becomes a plain template. In `onBindViewHolder` it is logged and the holder stays unbound. The uncapped branch already protects itself with a copy, and the capped branch should behave the same way.

I want one place that turns an incoming list into the adapter's state, used both by the constructor and by later updates. I will pull the truncation rule into a private `applyItems` method. It first copies the source into a new field, `allItems`, which holds the full list the adapter was given. It then applies exactly the same condition as before, with `maxItems` in place of `height`, since the constructor stores one as the other. In the capped case, `items` becomes a copy of `allItems.subList(0, maxItems)` instead of the view itself. `originalListSize` is taken from `allItems.size()`, which equals the parameter's size as before. `items` loses its `final` modifier so it can be reassigned.

One detail matters once the method can run more than once. The old constructor never wrote `showMax = false`, because the field started out false. A replacement list that no longer needs the cap must clear it explicitly. Otherwise positions past `items.size()` would still resolve to the more cell in `getItemViewType`. So the uncapped branch sets `showMax = false` alongside `size`.

On top of that come two public methods. `setItems` replaces the whole list. `addItems` appends to the full list, for example a further page of a category, and then goes through `setItems`. Appending to `allItems` rather than to `items` is what keeps the cap correct. A capped list that receives more templates still shows the same first `maxItems` and its more cell, and only `originalListSize` grows. A list that was short enough to show everything grows until it reaches the cap, and then gains the more cell. `addItems` returns early for a null or empty argument, because there is nothing to show. `setItems` treats null as an empty list, so a caller clearing a category does not crash.

For telling RecyclerView what changed, the class itself suggests two options. One is `notifyDataSetChanged`, which is what building a new adapter effectively amounts to today: every holder rebinds and no row animates. The other is to work out the precise changes, and `DiffUtil` from the same `androidx.recyclerview.widget` package does that without any new dependency. The cells it compares are the cells the adapter reports, not just the templates. The old list has `oldSize` cells, and cell `p` is the more cell when `oldShowMax && p >= oldItems.size()`. The new list is described the same way from the fresh state. Before `applyItems` runs, I take a snapshot of the old `items`, `showMax` and `size`. This is safe now because `applyItems` always assigns fresh lists and never mutates the old one.

Deciding whether two cells are the same item follows the kinds of cell. Two more cells are the same. A more cell never matches a template. Two null slots match, and a null slot never matches a real item. For templates, the id is the natural key, but the bind code treats `getTemplateId() == 0` as a local asset template, so many local templates can share id 0. For those I also compare `getImageUrl`, which names the asset file. I compare ids with `Objects.equals`. That is correct whether the getter returns a primitive or a boxed number, while `==` on two boxed values could compare references. I also refuse to match an item that has an ad config against one that does not, because they are different kinds of cell.

For content equality I compare by instance only. The bind code captures `item` inside each click lambda. If `DiffUtil` judged a fresh object "unchanged" because some fields agreed, that holder would keep the old instance and pass it to `onItemSelected`, even if fields I did not compare had changed. With instance equality, `addItems` keeps every existing row untouched because it reuses the same objects. A full reload with freshly parsed objects rebinds the matched rows in place, which Glide serves cheaply. Moves, inserts and removals still animate.

Take a list of 10 templates with a cap of 6. Under the present lines the adapter holds the first 6 as a view, reports 7 cells, and has no way to change. Under the new lines it starts in the same state but holds a copy. Calling `setItems` with 4 of those same template objects then produces `items` of size 4, `showMax` false and `size` 4. The diff keeps cells 0 to 3 and removes the two extra templates and the more cell, and no other holder rebinds.

A second case uses a cap of -1, as the single-category screens pass. Start with 3 templates and call `addItems` with 2 more. That gives `allItems` of 5, `showMax` false and `size` 5. The diff reports two insertions at positions 3 and 4. A cap of 5 fed 4 templates plus 3 appended gives 5 templates and a more cell, so 6 cells. The last template and the more cell animate in.

The constructor keeps its signature and its observable results. The same cap condition, the same `size`, the same `originalListSize`, and the same handling of height 0 and height -1 all still hold. Every existing caller therefore gets what it gets today, with the difference that a capped list no longer reflects or breaks on later changes to the caller's list. The class comment currently says the list, cap and count are set once and never change afterwards. The constructor comment describes the capped list as a subList view. Both need rewording, and the per-branch comments move into `applyItems`.

Some edge cases remain. `calculateDiff` runs on the main thread. That suits the few dozen templates a category holds here, and the method's comment should not promise more. `setItems` called with the very list the adapter already holds is harmless, because `applyItems` copies it before anything else. The full-span layout parameters set for ad cells live on the holder, so the rebinds `DiffUtil` triggers reapply them as before.

A test should pin down several things. Construct with 10 items and cap 6, then clear the caller's list: `getItemCount` stays 7 and `getItemViewType(0)` still resolves from the kept copy. `setItems` with fewer items than the cap must drop the more cell, and `getItemViewType(size - 1)` must no longer return the more type. `addItems` past the cap must keep the count at cap plus one while `originalListSize` grows. Two id-0 templates with different image names must count as different items. A recording adapter observer can confirm that appending to an uncapped list produces a single range insertion rather than a full change.

@@ -4,8 +4,9 @@
  * each position into a plain template, a pro ad, a create-new tile or the more cell.
  * onCreateViewHolder picks a layout from that type plus orientation, theme and the events flag,
  * and onBindViewHolder loads images with Glide and wires clicks to the TemplateListListener. The
- * list, the cap and the count are set once in the constructor and no code here changes them
- * afterwards.
+ * cap is fixed in the constructor; the list and the count can later be replaced with setItems or
+ * extended with addItems, which apply the same cap again and tell the RecyclerView which cells
+ * changed.
  */
 package com.evroza.postermaker.ui.view.Home;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplatesListAdapter extends RecyclerView.Adapter<TemplatesListAdapter.SavedDesignsHolder> {
     /**
@@ -36,7 +39,15 @@
      * cell, 2 a create-new tile and 3 a pro ad.
      */
     private static final int VIEW_TYPE_CREATE_NEW = 2;
-    private final List<OnlineTemplate> items;
+    /**
+     * The templates the adapter shows, always the adapter's own copy and at most maxItems long
+     * when the list is capped.
+     */
+    private List<OnlineTemplate> items;
+    /**
+     * Copy of the full list the adapter was given, before any cap; addItems appends to it.
+     */
+    private List<OnlineTemplate> allItems;
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_MORE = 1;
     private static final int VIEW_TYPE_PRO_AD = 3;
@@ -104,22 +115,10 @@
         this.theme = theme;
         this.isEvents = isEvents;
         // Truncation happens only for a non-negative height smaller than the list size. For
-        // example, 10 templates with height 6 keep the first 6 as a subList view of the caller's
-        // list and report 7 items, the last being the more cell. Height 0 leaves just the more
-        // cell, and height -1 shows all 10.
-        if (items.size() > height && height > -1) {
-            this.items = items.subList(0, maxItems);
-            showMax = true;
-            size = maxItems + 1;
-        } else {
-            // Without truncation the adapter keeps its own copy of the list, so later changes to
-            // the caller's list do not reach it.
-            this.items = new ArrayList<>(items);
-            size = items.size();
-
-        }
-        // Records the full incoming size, taken from the parameter before any truncation.
-        originalListSize = items.size();
+        // example, 10 templates with height 6 keep the first 6 and report 7 items, the last
+        // being the more cell. Height 0 leaves just the more cell, and height -1 shows all 10.
+        // The same rule applies whenever the templates are replaced or extended later.
+        applyItems(items);
 
     }
 
@@ -245,6 +244,98 @@
     }
 
     /**
+     * Replaces the templates shown by the list. The cap given to the constructor is applied
+     * again, so the trailing more cell appears or goes away with the new list size, and only the
+     * cells that really changed are rebound or animated. The comparison runs on the calling
+     * thread, which suits the size of a template category.
+     */
+    public void setItems(List<OnlineTemplate> newItems) {
+        final List<OnlineTemplate> oldItems = items;
+        final boolean oldShowMax = showMax;
+        final int oldSize = size;
+        applyItems(newItems == null ? new ArrayList<OnlineTemplate>() : newItems);
+        final List<OnlineTemplate> currentItems = items;
+        final boolean currentShowMax = showMax;
+        final int currentSize = size;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return currentSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldMore = oldShowMax && oldPosition >= oldItems.size();
+                boolean newMore = currentShowMax && newPosition >= currentItems.size();
+                if (oldMore || newMore) {
+                    return oldMore && newMore;
+                }
+                return isSameTemplate(oldItems.get(oldPosition), currentItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldShowMax && oldPosition >= oldItems.size()) {
+                    return true;
+                }
+                // The click listeners capture the bound item, so only the very same instance
+                // may skip a rebind.
+                return oldItems.get(oldPosition) == currentItems.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends templates, such as a further page of a category, to the full list the adapter was
+     * given and shows them within the same cap; rows already shown are not rebound.
+     */
+    public void addItems(List<OnlineTemplate> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<OnlineTemplate> combined = new ArrayList<>(allItems);
+        combined.addAll(moreItems);
+        setItems(combined);
+    }
+
+    private void applyItems(List<OnlineTemplate> source) {
+        // The adapter always works on its own copies, so later changes to the caller's list do
+        // not reach it.
+        allItems = new ArrayList<>(source);
+        if (allItems.size() > maxItems && maxItems > -1) {
+            items = new ArrayList<>(allItems.subList(0, maxItems));
+            showMax = true;
+            size = maxItems + 1;
+        } else {
+            items = new ArrayList<>(allItems);
+            showMax = false;
+            size = allItems.size();
+        }
+        // Records the full incoming size, taken before any truncation.
+        originalListSize = allItems.size();
+    }
+
+    private static boolean isSameTemplate(OnlineTemplate oldItem, OnlineTemplate newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if ((oldItem.getAdConfig() == null) != (newItem.getAdConfig() == null)) {
+            return false;
+        }
+        if (oldItem.getTemplateId() == 0 || newItem.getTemplateId() == 0) {
+            // Local templates share id 0, so their image name tells them apart.
+            return Objects.equals(oldItem.getTemplateId(), newItem.getTemplateId())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+        return Objects.equals(oldItem.getTemplateId(), newItem.getTemplateId());
+    }
+
+    /**
      * Callbacks for the screen that hosts the list: a tapped template, ad or create-new tile
      * arrives with its adapter position and item, while the more cell calls onMoreSelected.
      */
